BLCIAsyncDemand writes rows to CIAsyncDemand that are already there. Calling the no-argument save a second time on the same object inserts the earlier rows again, and rows loaded by query are inserted again by either save, even if only one new row was added. Repeated demand rows are wrong data. Either save should insert only held rows that were neither loaded by query nor committed by an earlier no-argument save, even if their values have since changed in memory. A failed save must stay repeatable. Rows saved through a caller's own pool still count as new, because only that caller knows whether they were committed.

The loop in save(DbPool) starts at index 0 and inserts every element of schemas. Nothing records where a row came from, so a row that query has just read from CIAsyncDemand is treated exactly like one handed over through setArr a moment ago. The no-argument save has the same problem, since it delegates to that loop and leaves the list untouched after its commit. The existing comment in the loop even admits that saving the same list twice inserts every row twice.

This is easy to run into. PolicyYJQueryAction adds a row with setArr and calls the no-argument save on a variable that it also uses for a query by policyno. I don't know the exact order of those steps in every path, but an object that is both loaded and saved is clearly normal use. Whether the table has a key that rejects the repeat I would have to check; the outcome is either a duplicate row or a failed insert that takes the genuinely new row down with it.

Take two calls with values. A caller adds row A, saves, adds row B and saves again. Today the second save runs from 0 to 1 and inserts A and B, so A is written twice. With the new lines the first commit sets storedCount to 1, the second save starts at index 1, and only B is inserted. Likewise, if query returns two rows and one is added after that, the present loop performs three inserts; the new one starts at 2 and performs one.

A single counter is enough because of the order in which the list is built. setArr appends, query replaces the whole list with rows from the table, and a committed save covers everything held. So the rows already stored always form a prefix of the list, and the pending ones are the tail. The alternative is to remember the stored objects themselves, but the schema objects are mutable, and a caller may well save one, change it and pass the same instance to setArr again. Position tells those two entries apart, while object identity would skip both.

Emptying the list after a save would also stop the repeats from a second save, though not those of rows loaded by query, and with less code, but it would change what getSize and getArr return afterwards. Callers may read the rows back after saving, so the contents of the list should stay as they are. The counter affects only where the insert loop begins.

The delicate question is when rows become stored. In the no-argument save the right moment is just after commitTransaction returns. If an insert or the commit throws, control goes to the catch block, the counter keeps its old value, and a retry inserts the same pending rows again, which is correct after the rollback. Moving the counter inside the loop would be wrong: with three pending rows and a failure on the third, the first two would be marked stored although the rollback removes them.

For the same reason save(DbPool) doesn't move the counter. It runs inside a transaction that belongs to the caller, and it never learns whether that transaction is committed. Marking the rows there would mean that a rollback followed by a retry silently loses them, which is worse than a repeat. The consequence is that two calls of save(DbPool) on the same object still insert the added rows twice, and I say so in the comment. It does skip rows that query loaded or that an earlier no-argument save committed.

remove needs attention, because it shifts the boundary. Suppose query loads two rows, the caller removes index 0 and then adds row C. The list has two entries, with C at index 1. If the counter stayed at 2, the loop would never run and C would be dropped without any error. So removing an index below the counter lowers it by one, and removing a pending row leaves it alone. The adjustment comes after schemas.remove, so an index that is out of range throws before the counter changes. initArr resets it to 0, since an empty list has nothing stored.

There is one visible shift for callers: a row that is loaded, altered in memory and then saved is no longer inserted as a second row. Neither save has ever updated the existing row, so no update is lost, but code that loads rows and saves them through a pool on another database in order to copy them would now copy nothing. I think that is unlikely for this table, but the other callers of save(DbPool) should be checked for it.

Tests should pin down the row counts in the table: add, save, add, save gives two rows; load two, add one, save gives three in total; load two, remove the first, add one, save still writes the new one. A further case should make an insert fail in the no-argument save, then retry and find each pending row exactly once. The last should roll back a caller's transaction after save(DbPool) and confirm that a second call inserts the added rows again.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of CIAsyncDemandSchema rows and moves it to and from the CIAsyncDemand
  * table through DBCIAsyncDemand. The list is filled one row at a time with setArr, or replaced
  * wholesale by query. query first counts the matching rows and refuses when the count passes a
- * limit. save inserts every held row in list order. The no-argument save opens its own pool and
- * wraps all inserts in one transaction.
+ * limit. save inserts, in list order, the held rows that are not yet known to be in the table: rows
+ * loaded by query and rows committed by an earlier no-argument save are skipped. The no-argument
+ * save opens its own pool and wraps all inserts in one transaction.
  */
 package com.sylarix.yjxplat.indiv.ci.blsvr;
 
@@ -20,14 +21,20 @@
     //声明Vector
     private Vector schemas = new Vector();
 
+    // Number of rows at the front of schemas that are already in the CIAsyncDemand table. Rows are
+    // only ever appended behind them, so everything from this index on is still to be inserted.
+    private int storedCount = 0;
+
     //初始化记录集
     public void initArr() throws Exception {
         schemas = new Vector();
+        storedCount = 0;
     }
 
     //增加一条记录，内容是一个CIAsyncDemandSchema的值
     public void setArr(CIAsyncDemandSchema iCIAsyncDemandSchema) throws Exception {
         try {
+            // Appended behind the stored rows, so the new row is pending until a save commits it.
             schemas.add(iCIAsyncDemandSchema);
         } catch (Exception e) {
         	throw e;
@@ -49,6 +56,11 @@
     public void remove(int i) throws Exception {
         try {
             schemas.remove(i);
+            // Taking out a stored row moves the first pending row one place forward. Without this
+            // the next save would skip that pending row.
+            if (i < storedCount) {
+                storedCount--;
+            }
         } catch (Exception e) {
         	throw e;
         }
@@ -86,6 +98,8 @@
         // the keyword.
         strSqlStatement = " SELECT * FROM CIAsyncDemand WHERE " + iWherePart ;
         schemas=dbCIAsyncDemand.findByConditions(strSqlStatement);
+        // These rows come from the table, so a later save must not insert them again.
+        storedCount = schemas.size();
     }
     
     //查询后返回多条记录。
@@ -105,19 +119,24 @@
         this.initArr();
         strSqlStatement = " SELECT * FROM CIAsyncDemand WHERE " + iWherePart ;
         schemas=dbCIAsyncDemand.findByConditions(dbpool,strSqlStatement);
+        // These rows come from the table, so a later save must not insert them again.
+        storedCount = schemas.size();
     }
     
     //更新数据库
     public void save(DbPool dbpool) throws Exception {
         DBCIAsyncDemand dbCIAsyncDemand = new DBCIAsyncDemand();
         int i=0;
-        for (i=0; i<schemas.size(); i++) {
+        // Rows in front of storedCount are already in the table and are skipped.
+        for (i=storedCount; i<schemas.size(); i++) {
             dbCIAsyncDemand.setSchema((CIAsyncDemandSchema)schemas.get(i));
-            // Rows are only inserted, never deleted first, so saving the same list twice inserts
-            // every row twice. A failed insert stops the loop, and rollback is left to whoever
-            // owns the transaction.
+            // Rows are only inserted, never updated or deleted first. A failed insert stops the
+            // loop, and rollback is left to whoever owns the transaction.
             dbCIAsyncDemand.insert(dbpool);
         }
+        // storedCount stays as it is here: only the owner of the transaction knows whether these
+        // inserts are committed. After a rollback the same rows can be saved again, but calling
+        // this method twice without a rollback inserts the pending rows twice.
     }
 
     //更新数据库
@@ -128,6 +147,9 @@
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
+            // Only now are all held rows in the table. If an insert or the commit fails, the
+            // pending rows stay pending and the save can be repeated.
+            storedCount = schemas.size();
         } catch (Exception e) {
         	// Rollback undoes every insert from this call, and the exception is rethrown. The
         	// finally block closes the pool on both the success and failure paths.
